Several browse tests read the outcome of background work the moment a tap or a new screen returns. The reminder test asks the server right after the tap and checks the restored like right after building a new activity. The search test reads the results list, and the category test reads the category grid, as soon as the fragment appears. If that work finishes a little later, these checks fail, or pass only because the request happened to run on the main thread. Each check should wait for the result it inspects, with a clear failure if the result never arrives.

The file's own header sets a rule: loads are awaited with waitFor on some state rather than assumed finished, and several tests assert that mainThreadRequests stays empty. The app is therefore expected to talk to the server off the main thread. Some tests follow that rule and others do not. The profile helper waits for the scroll view, and the grid helper waits for programInfo_to_display. The reminder, search and category tests read the results of work that is probably asynchronous as if it were already done.

The reminder test shows the problem most clearly. After button.performClick() it checks the pressed drawable, which is plausibly set at once by the click handler. It then calls Request.sendToURLReturnData for get_reminder straight away and asserts that the answer contains "\"EP0004\"". If the tap's request runs on a background thread, as the empty mainThreadRequests checks elsewhere suggest, the server may not have stored the reminder yet. An answer without "EP0004" makes assertTrue fail with no message. The second tap has the same problem in reverse: assertFalse on the answer can see the reminder still stored because the removal has not landed yet.

The same test clears userInfo.likes, calls browse(), and checks userInfo.has_like("Kitchen Clash") on the next line. setup() runs create, start and resume, but the likes come from the server. If they are fetched off the main thread, nothing guarantees they are back by then. The check only passes reliably if the fetch is synchronous, and that is exactly what the mainThreadRequests checks are meant to rule out.

The category test has a quieter version of this. It clicks set_category_button, takes categories.gridView, and calls row(grid, 6) right away to check that position 6 is Drama. If the category list arrives after the fragment is shown, the grid has no adapter or fewer than seven items, and row fails for a reason unrelated to Drama's position. The search test reads results.search_results and loops over list.getAdapter().getCount() right after shown(). A missing adapter throws, and an empty one gives an empty found list, so the later equality check reports an empty list instead of a slow server.

For the list-backed screens the fix is the one the file already uses: wait on observable state. waitFor already takes a boolean lambda and is used on fields and views, so I make grid and list final and wait on their adapters. For the category grid I wait until the adapter is non-null and getCount() > 6, the exact condition row(grid, 6) needs. For search I wait until the adapter is non-null and has at least one item. I don't wait for exactly three, because the assertion that follows should still report a wrong count as a wrong list rather than as a timeout. I also add assertEquals(List.of(), mainThreadRequests) after the search results arrive. The header says loads must not request from the main thread, and the wait only makes sense if they don't.

The server state after a reminder tap needs a different tool. The condition is an HTTP answer, and sendToURLReturnData is called in the test with checked exceptions passed up through throws Exception. I don't know that waitFor's functional interface allows a lambda that throws checked exceptions, so I don't pass the request into it. Instead I write a small polling helper next to the background helper. It takes the login object, a program id and whether the id should be kept. It builds the quoted id the same way the old assertions wrote it literally, asks get_reminder, and while answer.contains(quoted) != kept it checks a ten-second deadline, calls idle() so work posted back to the main looper can run, sleeps briefly, and asks again. When the deadline passes it fails through assertTrue with a message that includes the last answer. That is more useful than the bare assertTrue it replaces.

I considered waiting on the drawable or on userInfo instead of the server. But the test says what it wants to prove: the server keeps the reminder and then drops it. Polling the server is the only way to observe that. The local signals could change before the request completes, and the test exists to separate the two.

For the restored like, the condition is a plain in-memory call, so waitFor(() -> userInfo.has_like("Kitchen Clash")) fits and matches the file's style. It is no weaker than before: if the like never comes back, waitFor still fails. After the second tap I keep assertFalse(userInfo.has_like(...)) as an immediate check. By then the helper has waited for the server to drop EP0004, and the comment above the block still describes what is checked: the drawable resets, get_reminder stops listing the id, and the local like is gone.

I also add assertEquals(List.of(), mainThreadRequests) after each reminder tap. openProfile clears the list before opening the profile, and the existing assertion before the first tap confirms that opening the profile adds nothing. So an entry after the first tap can only come from the tap. This pins down that the tap does not block the main thread, which is why polling is needed at all. If the request were synchronous, the old code would have been fine and the new assertion would say so.

With these changes the local kept variable disappears, because both server checks go through the helper. The comment above the first server check changes from "looking for" to "until it lists", and the comment about the restored like gains a sentence saying it is awaited. The header's sentence about waitFor gets the same update, covering adapters and the server poll, so it does not overstate what the tests do.

Two examples. Suppose the tap's request lands slightly after performClick returns. Today, get_reminder answers without "EP0004", kept.contains is false, and assertTrue throws with no message. With the helper, the first answer fails the contains check, the loop idles and sleeps, the next answer includes "EP0004", and the test continues. If the server never stores the reminder, the test fails after ten seconds with the last answer in the message. Now suppose the category adapter holds zero items when the fragment appears. Today row(grid, 6) asks for a position that does not exist. With the wait, the test proceeds only once getCount() is at least seven, and then the Drama assertion checks what it was meant to check.

Edge cases. The helper calls idle() between attempts because a background completion may post a callback that matters. It asks the server once before the loop, so a server that already answers correctly costs no sleep. The deadline is checked only after a wrong answer, so a slow first request never fails on timing alone. Nothing outside the test changes. No shared helper signature, fixture or expected value moves. Every existing check remains, some turned into waits, and some gain waits or companions.

@@ -4,7 +4,9 @@
  * with its reminder, share and trivia buttons. Each test builds a fresh activity with browse().
  * The shown helper then idles the main looper and reads whichever fragment fills
  * browse_main_layout, since a replaced fragment only appears there once its transaction has run.
- * Loads are awaited with waitFor on a field or a view's visibility rather than a fixed delay.
+ * Loads are awaited with waitFor on a field, an adapter or a view's visibility rather than a fixed
+ * delay, and what a reminder tap stores on the server is awaited by asking the server again until
+ * it answers as expected.
  * Several tests assert that mainThreadRequests is still empty after a load, and openProfile clears
  * it first so only the profile's own loading counts.
  */
@@ -208,7 +210,10 @@
         BrowseActivity activity = browse();
         shown(activity).getView().findViewById(R.id.set_category_button).performClick();
         CategoryFragment categories = (CategoryFragment) shown(activity);
-        GridView grid = categories.gridView;
+        // The categories may arrive after the fragment is shown, so the grid is read only once it
+        // holds position 6; reading it sooner finds no such row.
+        final GridView grid = categories.gridView;
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 6);
         // Position 6 of the category grid is Drama in this data. It is checked before the click so
         // a changed order fails here rather than later.
         assertEquals("Drama", text(row(grid, 6), R.id.category_name));
@@ -231,7 +236,12 @@
         search.setQuery("light", true);
 
         SearchResultsFragment results = (SearchResultsFragment) shown(activity);
-        ListView list = results.search_results;
+        // The results arrive from the server after the fragment is shown, so the list is read only
+        // once its adapter holds them; before that it may be missing or empty.
+        final ListView list = results.search_results;
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Searching must not send its request from the main thread either.
+        assertEquals(List.of(), mainThreadRequests);
         List<String> found = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             found.add(text(row(list, i), R.id.search_result_title));
@@ -329,6 +339,24 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Asks get_reminder with these credentials until its answer does or does not list the quoted
+     * program id, as wanted. A tap sends its request off the main thread, so the server may not
+     * have it yet when performClick returns; the main looper is idled between attempts so work
+     * the request posts back can run. Fails once ten seconds pass without the wanted answer.
+     */
+    private static void awaitReminder(JSONObject login, String programId, boolean kept) throws Exception {
+        String quoted = "\"" + programId + "\"";
+        long deadline = System.currentTimeMillis() + 10000;
+        String answer = Request.sendToURLReturnData(Globals.URL_PREFIX + "get_reminder", login);
+        while (answer.contains(quoted) != kept) {
+            assertTrue("get_reminder still answers " + answer, System.currentTimeMillis() < deadline);
+            idle();
+            Thread.sleep(50);
+            answer = Request.sendToURLReturnData(Globals.URL_PREFIX + "get_reminder", login);
+        }
+    }
+
     @Test
     public void reminderIsSetAndRemovedOnTheServerAndShownAsTheServerKeepsIt() throws Exception {
         // signUp returns the new username, and the login JSON below pairs it with the password pw.
@@ -340,17 +368,19 @@
         assertEquals(List.of(), mainThreadRequests);
 
         button.performClick();
+        // The drawable turns at once, but the request reaches the server off the main thread.
         assertEquals(R.drawable.tray_set_reminder_pressed, background(button));
+        assertEquals(List.of(), mainThreadRequests);
         JSONObject login = new JSONObject().put("username", user).put("password", "pw");
-        // The server side is checked by asking get_reminder with the user's credentials and
-        // looking for the quoted id EP0004. GameTest also starts Kitchen Clash with that id.
-        String kept = Request.sendToURLReturnData(Globals.URL_PREFIX + "get_reminder", login);
-        assertTrue(kept.contains("\"EP0004\""));
+        // The server side is checked by asking get_reminder with the user's credentials until it
+        // lists the quoted id EP0004. GameTest also starts Kitchen Clash with that id.
+        awaitReminder(login, "EP0004", true);
         // Likes are cleared in memory and another BrowseActivity is built, which shows the like is
-        // restored from what the server keeps and not from the earlier tap.
+        // restored from what the server keeps and not from the earlier tap. The likes load in the
+        // background after setup returns, so the check waits for them.
         userInfo.likes = new org.json.JSONArray();
         browse();
-        assertTrue(userInfo.has_like("Kitchen Clash"));
+        waitFor(() -> userInfo.has_like("Kitchen Clash"));
 
         // Popping the back stack returns to the grid so openProfile can click Kitchen Clash again.
         // The reopened profile must show the pressed drawable.
@@ -362,8 +392,8 @@
         // longer lists EP0004 and the local like is gone.
         button.performClick();
         assertEquals(R.drawable.tray_set_reminder, background(button));
-        kept = Request.sendToURLReturnData(Globals.URL_PREFIX + "get_reminder", login);
-        assertFalse(kept.contains("\"EP0004\""));
+        assertEquals(List.of(), mainThreadRequests);
+        awaitReminder(login, "EP0004", false);
         assertFalse(userInfo.has_like("Kitchen Clash"));
     }
 
